The private message list always shows every message it is given, so finding one conversation in a long list means scrolling through all of it. Let a screen narrow the list by calling setFilterText(String) on the adapter. Only messages whose sender name or displayed content line contains that text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings everything back. The filter must keep applying when the list is refreshed, and opening a filtered row must still report that message's position in the full list. Unfiltered behaviour stays the same.

The adapter today is a straight window onto the list it receives. The count is the size of messages, or zero when that list is null, getItem passes its index directly to messages.get, and getView does the same with position. Row number and list index are therefore one and the same number everywhere. That is fine for showing everything, but it leaves no room for showing only a part.

A screen could work around this by building a shorter list itself, but that is awkward here. PrivateMessageActivity hands its own messages list to the constructor, so removing entries from that list to hide them would also lose them for the screen. The adapter is the better owner of the narrowing, because it already decides what each row says, and the full list can stay untouched underneath.

The first question is what to match against. A row shows the sender name and a content line, and the content line is only the message's own text when the attach type is 1. For types 2, 6 and 7 the row shows the picture, audio and video placeholder strings, and every other type shows the link placeholder. If I searched the raw content for all types, a row could match on words that it never displays, which would look like a mistake to the person typing. I match what the row shows, placeholders included, so typing the word used for pictures finds picture messages.

That decision means the choice of placeholder is needed in two places, in the binding and in the matching. At present the choice sits inside a chain of setText calls, so the matcher could only repeat it. I move it into one small method that returns the string resource, and let the row bind that resource while the matcher resolves it through the context. The sender name gets the same treatment, including its rule that a message with no user has an empty name. The two uses then cannot drift apart.

For the filtered state I keep a list of indexes into messages rather than a second list of messages. Null means that no filter is active, and then every lookup is the direct one that exists now. With a filter active, the count is the size of the index list, and one small mapping turns a row number into a place in the full list. Holding indexes matters because of the click listener, which needs such a number as well as the message.

That listener is the easiest part to get wrong. It receives the message and an int position, and it starts the detail screen with startActivityForResult, so the position is probably used afterwards to find the message again in the activity's list. If a filtered row passed its row number, the activity could then act on a different message. I pass the mapped index instead. Without a filter the mapped index equals the row number, so the listener gets exactly what it gets today.

Take three messages as an example: one from a sender called Courier, type 1, with the text "Parcel at the door"; one from Editor, type 2; and one from Courier, type 6. Today getCount gives 3, getItem(1) gives the Editor message, and the row at position 1 hands 1 to its listener. After setFilterText("courier"), and provided the picture placeholder does not contain that word, the index list holds 0 and 2. The count is 2, getItem(1) gives the third message, and its listener receives 2.

A second input shows the normalising. The text " PAR " is trimmed and lowered to "par". The first message matches through its content, because "Parcel at the door" in lower case contains "par", while neither sender name does. Unless one of the two placeholders also contains those letters, only index 0 remains and the count is 1. Passing three spaces afterwards trims to an empty string, the index list becomes null, and the count is 3 again.

Refreshing needs care as well. The count currently follows the live list, so when the screen adds messages and notifies the adapter, they appear. A stored index list would go stale at that moment. I override notifyDataSetChanged to rebuild the indexes before passing the call on, so a new message that matches shows up, one that does not match stays hidden, and indexes shifted by an insertion at the front are corrected. Setting a new filter text goes through the same call, which leaves one place where the indexes are computed.

The consequence is that, while a filter is active, a change to the list is reflected only after notification. A ListView already expects to be notified when its adapter's data changes, so I accept that. Without a filter the count still reads the list directly, so a caller that looks at getCount or getItem right after changing the list sees what it sees now.

I considered Android's own Filterable interface, which the platform's array adapter uses. Its Filter does the matching on a worker thread, while this adapter shares its list with an activity that probably changes it on the UI thread. Doing it safely would need a lock or a copy that the activity takes part in. Comparing short strings already in memory is cheap enough to do directly, so a plain method called on the UI thread is simpler and keeps the indexes and the list in step.

A few edge cases fall out of the design. With a null message list the index list stays null even when a text is set, so the count remains 0. A user whose name is null, or a text message with null content, simply does not match on that field. Setting an equivalent text again returns early, so repeated calls from a text box that only add a trailing space do not redraw the list. Lowering case with Locale.ROOT on both sides keeps the comparison independent of the device language.

Two comments have to follow the change. The class comment says that the listener carries the message's position, which from now on needs to say the position in the full list, and it should mention the narrowing too. The comment about attach types belongs next to the mapping once that moves. The remark in getCount that a null list counts as empty while getItem and getView index it directly still holds, because an absent index list leads to the same direct access.

A test should pin down the count and the items for a filter that skips a middle message, since that is where row number and index part ways. It should also cover a match on the sender alone, a placeholder match, mixed case with surrounding spaces, and clearing with both null and blank text. One case should insert a message at the front with a filter active, notify, and check that the same messages are still returned. Finally, opening a filtered row should carry the index from the full list, which is the part a quick look at the screen would not reveal.

@@ -3,8 +3,9 @@
  * line and the avatar with its badge. Only messages with attach type 1 show their own text. Every
  * other type shows a placeholder string resource. A newly inflated row gets a holder stored as its
  * tag, and a recycled row reads it back. Each bind attaches a PriMsgDetailClickListener carrying
- * the message and its position, and that listener reaches the context through the static
- * getContext.
+ * the message and its position in the full list, and that listener reaches the context through the
+ * static getContext. setFilterText narrows the rows to the messages whose sender name or content
+ * line contains a text. The list itself is never changed by it.
  */
 package com.calnoto.weibo.adapter;
 
@@ -24,7 +25,9 @@
 import com.calnoto.weibo.utils.GlideUtils;
 import com.calnoto.weibo.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PriMsgDetailClickListener;
 
@@ -32,6 +35,11 @@
 
     private Context context = null;
     private List messages;
+
+    // The text rows must contain, trimmed and in lower case. Empty means no filter.
+    private String filterText = "";
+    // Indexes into messages of the rows to show, in list order, or null to show every message.
+    private List<Integer> matches = null;
 
     private LayoutInflater inflater = null;
     public int total = 0;
@@ -48,19 +56,89 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Shows only the messages whose sender name or content line contains the text, ignoring case.
+    // Null or blank text shows every message again. Call this on the UI thread.
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the matching rows are worked out again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (messages == null || filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            PriMessage msg = (PriMessage) messages.get(i);
+            if (containsFilterText(senderOf(msg)) || containsFilterText(contentOf(msg))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilterText(CharSequence shown) {
+        return shown != null
+                && shown.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Maps a row number to the index of its message in the full list.
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // A message with no user has an empty sender name.
+    private CharSequence senderOf(PriMessage msg) {
+        return msg.getUser() == null ? "" : msg.getUser().getUserName();
+    }
+
+    // The content line as the row shows it.
+    private CharSequence contentOf(PriMessage msg) {
+        return msg.getAttachType() == 1 ? msg.getContent()
+                : context.getString(placeholderOf(msg));
+    }
+
+    // Attach types 2, 6 and 7 map to the placeholdText_pic, placeholdText_audio and
+    // placeholdText_video strings. Any other type gets placeholdText_link.
+    private int placeholderOf(PriMessage msg) {
+        if (msg.getAttachType() == 2) {
+            return R.string.placeholdText_pic;
+        } else if (msg.getAttachType() == 6) {
+            return R.string.placeholdText_audio;
+        } else if (msg.getAttachType() == 7) {
+            return R.string.placeholdText_video;
+        }
+        return R.string.placeholdText_link;
+    }
+
 
     @Override
     public int getCount() {
 
 
         // A null list counts as empty, but getItem and getView index it directly.
+        if (matches != null) {
+            return matches.size();
+        }
         return messages == null ? 0 : messages.size();
     }
 
 
     @Override
     public Object getItem(int arg0) {
-        return messages.get(arg0);
+        return messages.get(sourcePosition(arg0));
     }
 
 
@@ -73,7 +151,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        PriMessage msg = (PriMessage) messages.get(position);
+        int source = sourcePosition(position);
+        PriMessage msg = (PriMessage) messages.get(source);
 
         PriMsgAdapter$WeiBoHolder holder = null;
 
@@ -94,9 +173,7 @@
             holder = (PriMsgAdapter$WeiBoHolder) view.getTag();
         }
 
-        // A message with no user shows an empty sender name.
-        holder.wbuser.setText(msg.getUser() == null ? "" : msg.getUser()
-                .getUserName());
+        holder.wbuser.setText(senderOf(msg));
         holder.wbtime.setText(msg.getSendTime());
         // Attach type 1 shows the content as spannable text.
         if (msg.getAttachType() == 1) {
@@ -104,17 +181,7 @@
             holder.wbtext.setText(msg.getContent(), BufferType.SPANNABLE);
 
         } else {
-            // Attach types 2, 6 and 7 map to the placeholdText_pic, placeholdText_audio and
-            // placeholdText_video strings. Any other type gets placeholdText_link.
-            if (msg.getAttachType() == 2) {
-                holder.wbtext.setText(R.string.placeholdText_pic);
-            } else if (msg.getAttachType() == 6) {
-                holder.wbtext.setText(R.string.placeholdText_audio);
-            } else if (msg.getAttachType() == 7) {
-                holder.wbtext.setText(R.string.placeholdText_video);
-            } else {
-                holder.wbtext.setText(R.string.placeholdText_link);
-            }
+            holder.wbtext.setText(placeholderOf(msg));
         }
 
         String userIconUrl;
@@ -137,7 +204,8 @@
 
         // A new listener is attached on each bind so a recycled row opens the message it now
         // shows.
-        view.setOnClickListener(new PriMsgDetailClickListener(this, msg, position));
+        // It gets the index in the full list, which differs from the row number under a filter.
+        view.setOnClickListener(new PriMsgDetailClickListener(this, msg, source));
 
         return view;
     }
